Tilt scrolling and finger dragging fight over the image. When the tilt animator is running and the user puts a finger on the image, every animation frame keeps shifting the picture by the tilt amount. The image then slides away from under the finger instead of following it exactly. Tilt scrolling should be held off for as long as a finger is down and pick up again once the gesture ends. Calls made during a touch to start or stop tilt scrolling must still be honoured when the finger lifts.

Today the handler has two independent ways of moving the image, and both write to the same matrix. onTouchEvent, on ACTION_MOVE, calls view.imageMatrix.postTranslate(dx, dy) and then view.applyMatrix(). The tilt path works through ScrollAnimator. As far as I know of the program, that class also calls postTranslate on owner.view.imageMatrix, then applyMatrix, and reposts itself with ViewCompat.postOnAnimation on every frame. Nothing links the two. A drag that starts while the animator is held in scrollAnimator just has the animator's per-frame translation layered on top of the finger's.

That is the bug. The drag code anchors on the finger centroid (lastCenterX, lastCenterY) and moves the image by exactly the centroid's change. The intent is that the point of the picture under the finger stays under it. Meanwhile the animator adds its own offset every frame, derived from tiltX and tiltY, which onSensorChanged keeps refreshing during the touch. The picture drifts relative to the finger. It drifts even while the finger is held still, because ACTION_MOVE may not fire at all then, but the animator does.

Take an example with the animator running. The user touches at (100,200) and moves to (110,195). Under the present lines the drag contributes (10,-5). Over the same interval the animator contributes whatever tilt translation it posted on the frames in between, so the image ends up displaced by (10,-5) plus that amount. Under the new lines, ACTION_DOWN pauses the animator, and the only translation applied during the gesture is the (10,-5) from the drag.

The stop has to cover the whole gesture. Stopping only once isDragging turns true is not enough. Between ACTION_DOWN and the first ACTION_MOVE, a finger resting on the image would still watch it slide away. So I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL, the same two actions the switch already treats as the end of a gesture. A plain tap pauses tilt for the length of the tap, which costs nothing.

The file itself suggests two other ways to pause. One is to leave the animator running and zero tiltX and tiltY during a touch, ignoring sensor events meanwhile. That relies on ScrollAnimator translating by nothing when tilt is zero, which is probably true but is not something this class controls. The other is a paused flag that ScrollAnimator checks, which would mean changing that class. Stopping and restarting through the existing stopAnimator and startAnimator needs neither. stopAnimator already sets the stop flag before removing pending posts, so a frame that is running at that moment will not repost. startAnimator already builds a fresh ScrollAnimator, since the old reference is dropped.

Resuming blindly on release would be wrong. If tilt scrolling was not running when the finger went down, perhaps because the owner never started it or has stopped it, lifting the finger must not turn it on. So ACTION_DOWN records whether scrollAnimator was non-null before it calls stopAnimator. ACTION_UP and ACTION_CANCEL call startAnimator only if that record says so. I keep this in a new boolean field next to the drag state, plus a second boolean that marks a gesture as in progress.

The owner can also call startAnimator and stopAnimator in the middle of a gesture, for example when the sensor listener is registered or the view is detached; I expect such calls come from the view class, but that still has to be checked. A start during a touch must not post an animator at once, or the drift returns. startAnimator therefore checks the gesture flag. If a gesture is active, it only marks the animator to be resumed on release. Otherwise it behaves as before, creating and posting a ScrollAnimator only when none is held.

A stop during a touch must win over an earlier pause. Say the animator was running when the finger went down, and the owner then stops tilt scrolling before the finger lifts. Without care, the release would restart it. So stopAnimator now clears the resume mark first, whether or not an animator is held. That creates an ordering issue on ACTION_DOWN: the pause itself calls stopAnimator, which clears the mark. So the mark has to be set after that call, from the value captured before it. I write it in that order and say so in the field's comment.

A second ACTION_DOWN may arrive without an up or cancel in between. It should not, but a handler that returns true for everything can be fed odd streams. At that point scrollAnimator is already null because of the pause, so recording "was running" again would wrongly discard the pending resume. I guard the pause with the gesture flag, so only the first ACTION_DOWN of a gesture pauses and records. The velocity tracker and anchor handling in that branch still run every time, as they do today.

Release order matters as well. The gesture flag has to be cleared before startAnimator is called from the ACTION_UP/ACTION_CANCEL branch. Otherwise startAnimator would see a gesture in progress and only set the mark again. The mark is cleared just before that call. Pointer-count changes within a gesture, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, do not touch any of this. They fall through the switch as before and only re-anchor the centroid, stop the drag and clear the velocity tracker, so adding or lifting a second finger neither resumes nor re-pauses tilt.

One edge case needs stating. If the view were taken away mid-gesture with neither ACTION_UP nor ACTION_CANCEL, the gesture flag would stay set, and later startAnimator calls would be deferred until the next release. The framework normally delivers ACTION_CANCEL to a view whose touch stream is cut off, so this is probably fine. Any stopAnimator in that situation still clears the resume mark, so nothing restarts by surprise.

Some comments have to follow the behaviour. The header comment says only that startAnimator and stopAnimator keep at most one animator running; it now also says the animator is paused while a finger is down. The ACTION_DOWN and ACTION_UP comments gain the pause and resume. The Javadoc on startAnimator and stopAnimator describe the deferred start and the cancelled resume. The sensor side, onSensorChanged, stays as it is: it keeps storing the latest readings, so the animator resumes from current tilt rather than stale values.

A test should pin down four cases. First, with the animator running, an ACTION_DOWN followed by ACTION_MOVE from (100,200) to (110,195) leaves scrollAnimator null and moves the matrix by exactly (10,-5), and ACTION_UP leaves a non-null scrollAnimator posted again. Second, with no animator running, a full down/move/up leaves scrollAnimator null. Third, startAnimator called between down and up leaves scrollAnimator null until ACTION_UP and non-null after it. Fourth, stopAnimator called mid-gesture after a running animator was paused leaves scrollAnimator null after ACTION_UP. A repeated ACTION_DOWN within one gesture should still resume on release.

@@ -3,7 +3,9 @@
  * scrolling. Each touch event averages all pointer positions into a centroid. While dragging, it
  * translates the view's image matrix by the centroid's change and applies it. Sensor events store
  * x and y tilt, which ScrollAnimator reads on every frame; startAnimator and stopAnimator keep at
- * most one animator running.
+ * most one animator running. While a finger is down the animator is paused, so tilt does not move
+ * the image out from under the drag; on release it runs again if it was running before the touch
+ * or was started during it.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -30,6 +32,18 @@
    private boolean isDragging;
    private float lastCenterX;
    private float lastCenterY;
+   /**
+    * True from the first ACTION_DOWN of a gesture until ACTION_UP or ACTION_CANCEL. While set, the
+    * scroll animator is held off so that only the finger moves the image.
+    */
+   private boolean gestureActive;
+   /**
+    * Whether the scroll animator should run again once the gesture ends. Set when a running
+    * animator is paused by a touch, or when startAnimator is called during a touch. Cleared by
+    * stopAnimator, so an explicit stop during a gesture is not undone by the release; for that
+    * reason the pause on ACTION_DOWN sets it only after calling stopAnimator.
+    */
+   private boolean resumeAnimatorOnRelease;
 
    ImageTouchHandler(DynamicImageView view) {
       this.view = view;
@@ -62,8 +76,18 @@
 
       this.previousPointerCount = pointerCount;
       switch(event.getAction()) {
-      // ACTION_DOWN reuses or obtains a velocity tracker and anchors the drag at the touch point.
+      // ACTION_DOWN pauses tilt scrolling for the gesture, reuses or obtains a velocity tracker and
+      // anchors the drag at the touch point.
       case MotionEvent.ACTION_DOWN:
+         // Only the first ACTION_DOWN of a gesture pauses. A repeated one finds the animator already
+         // stopped and must not overwrite the recorded resume.
+         if(!this.gestureActive) {
+            boolean wasRunning = this.scrollAnimator != null;
+            this.stopAnimator();
+            this.resumeAnimatorOnRelease = wasRunning;
+            this.gestureActive = true;
+         }
+
          if(this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
          } else {
@@ -76,11 +100,19 @@
          this.isDragging = false;
          break;
       // ACTION_UP and ACTION_CANCEL end the gesture. Setting the pointer count to 0 makes the next
-      // gesture re-anchor.
+      // gesture re-anchor. Tilt scrolling resumes only if it was paused by this gesture or
+      // requested during it, and was not stopped since.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
          this.isDragging = false;
          this.previousPointerCount = 0.0F;
+         // The gesture must be over before startAnimator runs, or it would only defer again.
+         this.gestureActive = false;
+         if(this.resumeAnimatorOnRelease) {
+            this.resumeAnimatorOnRelease = false;
+            this.startAnimator();
+         }
+
          if(this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -128,10 +160,13 @@
 
    /**
     * Creates and posts a new animator only when none is held, so repeated calls do not start
-    * parallel loops.
+    * parallel loops. During a touch gesture nothing is posted; the start is deferred until the
+    * finger is lifted.
     */
    final void startAnimator() {
-      if(this.scrollAnimator == null) {
+      if(this.gestureActive) {
+         this.resumeAnimatorOnRelease = true;
+      } else if(this.scrollAnimator == null) {
          this.scrollAnimator = new ScrollAnimator(this);
          this.view.postOnAnimation(this.scrollAnimator);
       }
@@ -140,9 +175,11 @@
 
    /**
     * Sets the stop flag before removing pending posts, so a frame already running will not repost.
-    * Dropping the reference lets the next startAnimator create a fresh one.
+    * Dropping the reference lets the next startAnimator create a fresh one. Any resume pending from
+    * a touch is cancelled too, so a stop made during a gesture still holds after release.
     */
    final void stopAnimator() {
+      this.resumeAnimatorOnRelease = false;
       if(this.scrollAnimator != null) {
          this.scrollAnimator.stop();
          this.view.removeCallbacks(this.scrollAnimator);
